The borrowed tab always lists every recently returned title below the titles that are currently borrowed, followed by the "view more" link. There is no way to put that section away, so a reader who only cares about current loans keeps scrolling past old ones. Let the reader tap the "recently returned" header to hide or show everything under it, with an arrow on the header for the current state and matching expand and collapse actions for screen readers. The section starts open as today, and the choice survives a reload of the same tab. The other header stays plain.

Today `onDataLoaded` treats the returned titles as fixed content. When `data.historyItems` is not empty, it adds a `HeaderTextView` with the `recently_returned` string, then all the history items, then `Unit`, which becomes the "view more" link. Nothing in that block can leave the rows out, and nothing remembers that the reader would rather not see them.

The header itself is also passive. `HeaderTextView` carries only a `text`, and the bind branch for view type 4 does nothing except copy that text into the label. A header row therefore has no way to say that it can be tapped, or whether its section is open.

The need shows in the row counts. With 2 lending messages, 3 borrowed titles and 1 history item, the list has 11 rows, and the returned section takes the last three of them. With 20 history items instead of 1, the list has 30 rows, and 22 of those are the header, the history rows and the link. The reader has no means of shortening either list.

I want the open or closed state to live in the tab, as `historyCollapsed`, because the tab is what builds the rows. Each load makes a fresh list, so a flag kept in a row object would be lost on every reload. Keeping it on the adapter would be little better, because the adapter is meant to last only until `onDestroyed` clears it. The flag starts as false, so the first load produces the same rows as now.

I considered saving the choice in the user's preferences so that a newly created tab would remember it. That would introduce a stored setting for what is a small viewing convenience. Remembering it for the life of the tab object covers reloads, and a new tab starts open again.

Hiding the rows means the tab must be able to bring them back without another load. I keep them in `historyRows`, filled from the loaded data with the `Unit` row at the end, and cleared at the start of that step on every load. The link belongs to the section, so it disappears and returns together with the titles. If a load brings no history, `historyRows` stays empty and no second header is added, exactly as today.

For the tap itself, the simplest approach would be to rebuild the whole list and call `notifyDataSetChanged`. That would rebind the borrowed cards too, although a tap on this header never affects them. Since the history rows are always the end of the list, `toggleHistory` can replace the header and then add or cut a single range below it. It reports only those positions to the adapter, so the rows above the header are left alone.

In the 11-row example the returned header sits at position 8. Collapsing replaces that header, clears the rows from position 9 onwards and reports 2 rows removed at 9, which leaves 9 rows. With 20 history items the same tap reports 21 rows removed at 9 and also leaves 9 rows. Expanding puts the same rows back at position 9, giving 11 and 30 rows again. If a reload happens while the section is collapsed, `onDataLoaded` adds the header and skips the rows, so both paths agree on the result.

Finding the header needs some care. Searching for the last `HeaderTextView` would usually work, but a tap could arrive from an old view just after a reload that brought no history. The last header would then be the one above the borrowed titles, and collapsing would cut those away. I search for a header whose `onToggle` is set, and if there is none the function returns before it changes the flag.

`HeaderTextView` gains `collapsed` and `onToggle`, both with defaults, so code that builds a header from text alone still compiles and gets a plain one. Putting the callback on the row also means that `HomeViewAdapter` needs no new constructor argument and no knowledge of which section is which. The tab's own constructor is untouched, so the place that creates it with an activity and a fragment carries on as before.

Both headers share view type 4, so a recycled holder can move from one to the other. Binding must therefore reset as well as set. For a header without `onToggle`, it clears the compound drawables, the click listener and the clickable flag, and both accessibility actions are removed before anything else happens. Without this, the borrowed header could show an arrow and collapse the wrong section.

I use the platform's `arrow_down_float` and `arrow_up_float` drawables for the state, because they need no new resource and keep the title text unchanged. The drawable is mutated before it is tinted, since platform drawables can share state with other users of the same resource. The arrow takes a little width on the right of the label, so the centred title probably shifts slightly to the left, which I accept.

An arrow alone tells a screen reader nothing. A collapsed header therefore offers the standard expand action and an open one offers collapse, and both run the same callback as a tap. Passing a null label lets the accessibility service use its own wording, so no new translated string is required. `ViewCompat` comes from the same androidx core library as `ContextCompat`, though the version in the build has to be recent enough to provide `replaceAccessibilityAction`, which I still have to check.

A test should pin down the row list for the 11-row example both open and collapsed, including that a second tap restores the original order with the link last. It should also reload while collapsed and expect the new history to stay hidden until the header is tapped. A load with no history should leave no toggling header, even when the section was collapsed before. Finally, binding one holder first to the returned header and then to the borrowed header should leave no arrow, no click action and no expand or collapse action. The span lookup probably depends on the view type of each row, so full-width headers are worth a look on a multi-column layout after a toggle.

@@ -23,6 +23,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -86,6 +88,16 @@
      * onDestroyed clears it.
      */
     private var adapter: HomeViewAdapter? = null
+    /**
+     * Whether the reader has collapsed the recently returned section. It belongs to the tab and
+     * not to the adapter, so the choice survives reloads.
+     */
+    private var historyCollapsed = false
+    /**
+     * The rows below the recently returned header from the latest load, including the "view more"
+     * row. They are kept while collapsed so that expanding needs no new load.
+     */
+    private val historyRows = mutableListOf<Any>()
 
     override fun getTabTitle(): String {
         return context.getString(R.string.tab_borrowed)
@@ -156,7 +168,8 @@
      * Builds the whole row list again on each load. For example, 2 lending messages, 3 borrowed
      * titles and 1 history item give 11 rows: spacer, message, message, spacer, header, borrowed
      * ×3, header, history, Unit. These map to view types 7,0,0,7,4,2,2,2,4,3,5. Nothing happens
-     * while the fragment is paused or after onDestroyed has cleared the view.
+     * while the fragment is paused or after onDestroyed has cleared the view. When the recently
+     * returned section is collapsed, its header is the last row, so the same example gives 9 rows.
      */
     override fun onDataLoaded(data: BorrowedTabData) {
         if (fragment.fragmentPaused || recyclerView == null) {
@@ -185,11 +198,22 @@
         }
 
         // Unit has no matching class in getItemViewType, so it falls to type 5, the "view more"
-        // link. That link therefore appears only when history items exist.
+        // link. That link therefore appears only when history items exist and their section is
+        // expanded.
+        historyRows.clear()
         if (data.historyItems.isNotEmpty()) {
-            items.add(HeaderTextView(context.getString(R.string.recently_returned)))
-            items.addAll(data.historyItems)
-            items.add(Unit)
+            historyRows.addAll(data.historyItems)
+            historyRows.add(Unit)
+            items.add(
+                HeaderTextView(
+                    context.getString(R.string.recently_returned),
+                    historyCollapsed,
+                    ::toggleHistory
+                )
+            )
+            if (!historyCollapsed) {
+                items.addAll(historyRows)
+            }
         }
 
         var adapter = this.adapter
@@ -222,9 +246,39 @@
     }
 
     /**
-     * Holds the text of a section header row, which is view type 4.
-     */
-    data class HeaderTextView(val text: String)
+     * Collapses or expands the recently returned section. Its rows are always the end of the list,
+     * so only the header and the range below it change, and the rows above are not rebound.
+     */
+    private fun toggleHistory() {
+        val adapter = adapter ?: return
+        // Only the recently returned header has a toggle. A late tap after a reload without
+        // history finds none and does nothing.
+        val headerPosition = adapter.items.indexOfLast { it is HeaderTextView && it.onToggle != null }
+        val header = adapter.items.getOrNull(headerPosition) as? HeaderTextView ?: return
+
+        historyCollapsed = !historyCollapsed
+        adapter.items[headerPosition] = header.copy(collapsed = historyCollapsed)
+        adapter.notifyItemChanged(headerPosition)
+
+        val firstRow = headerPosition + 1
+        if (historyCollapsed) {
+            adapter.items.subList(firstRow, adapter.items.size).clear()
+            adapter.notifyItemRangeRemoved(firstRow, historyRows.size)
+        } else {
+            adapter.items.addAll(historyRows)
+            adapter.notifyItemRangeInserted(firstRow, historyRows.size)
+        }
+    }
+
+    /**
+     * Holds the text of a section header row, which is view type 4. A header with onToggle set can
+     * be tapped to collapse or expand its section, and collapsed tells which state to show.
+     */
+    data class HeaderTextView(
+        val text: String,
+        val collapsed: Boolean = false,
+        val onToggle: (() -> Unit)? = null
+    )
 
     /**
      * estEnabled is fixed for the adapter's life. It controls the license icon on cards, and the
@@ -536,8 +590,48 @@
                     }
                 }
                 4 -> {
-                    label?.text = (allItems[position] as HeaderTextView).text
-                }
+                    val header = allItems[position] as HeaderTextView
+                    label?.text = header.text
+                    if (label != null) {
+                        bindHeaderToggle(label, header)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Plain and collapsible headers share a view type, so a plain header clears whatever a
+         * recycled label carries from a collapsible one.
+         */
+        private fun bindHeaderToggle(label: TextView, header: HeaderTextView) {
+            ViewCompat.removeAccessibilityAction(label, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(label, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+            val onToggle = header.onToggle
+            if (onToggle == null) {
+                label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                label.setOnClickListener(null)
+                label.isClickable = false
+                return
+            }
+
+            val arrow = ContextCompat.getDrawable(
+                context,
+                if (header.collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            )!!.mutate()
+            tintDrawableCompat(arrow, context.getColor(R.color.primary_text))
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+            label.setOnClickListener { onToggle() }
+
+            ViewCompat.replaceAccessibilityAction(
+                label,
+                if (header.collapsed) AccessibilityActionCompat.ACTION_EXPAND
+                else AccessibilityActionCompat.ACTION_COLLAPSE,
+                null
+            ) { _, _ ->
+                onToggle()
+                true
             }
         }
 
